When a filter panel is open, tapping the crop, type or area button that opened it does not put the panel away; you have to tap the background. A second tap on that button should close the panel just as a background tap does, applying nothing.

Today onViewClicked switches directly on view.getId(), so a tap is handled by which view it hit, whatever the panel is showing. The only branch here that closes the panel without applying anything belongs to the background, cl_filter_activity_directories_library. The crop, type and area buttons never reach it, so a second tap on one of them probably just sets up the same panel again. People tend to expect a filter button to open and close its own panel.

The closing behaviour already exists, so I want to reuse it instead of writing it into three button branches. I resolve the id first: if the tapped button belongs to the filter that is open, the tap is treated as a background tap, and every other tap keeps its own id. The test needs two facts, that mClFilter is visible and that the button's own indicator view is visible. I prefer this to reading mFilterType, which probably keeps its value after the panel closes and also changes as the user moves through area levels, whereas the indicator matches a button directly.

Take the crop panel open, with mClFilter and mViewSelectCrop visible. A tap on the crop button now goes to the crop branch; with the check it goes to the background branch and mClFilter becomes GONE. A tap on the type button in the same state finds mViewSelectType not visible, so it still goes to the type branch and switching filters works as before. With the panel closed, the first condition fails and every button opens as it does today.

Closing the area panel this way inherits the background tap's caveat: mXzqhCode may already have changed from area taps. I keep that so both ways of closing agree, and I widen the comment on that branch to cover the button. A test should pin down open then close for each of the three buttons, a direct switch from one filter to another, and that closing starts no search.

@@ -532,7 +532,11 @@
      */
     @OnClick({R.id.tv_select_crop_activity_directories_library, R.id.tv_select_type_activity_directories_library, R.id.tv_select_area_activity_directories_library, R.id.tv_confirm_area_activity_directories_library, R.id.cl_filter_activity_directories_library, R.id.cl_area_activity_directories_library, R.id.cb_province_activity_directories_library, R.id.cb_city_activity_directories_library, R.id.cb_county_activity_directories_library})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isOpenFilterButton(id)) {
+            id = R.id.cl_filter_activity_directories_library;
+        }
+        switch (id) {
             // The city, county and province checkboxes act as tabs. Each one reloads its cached
             // list, scrolls to the last pick and points mFilterType at that level. The next tap
             // then applies there and overwrites the deeper levels.
@@ -560,8 +564,9 @@
                 mCbCounty.setChecked(false);
                 mFilterType = FILTER_PROVINCE;
                 break;
-            // A tap on the background closes the panel and every tab indicator without applying
-            // anything, though mXzqhCode may already have changed from area taps.
+            // A tap on the background, or on the button of the filter already open, closes the
+            // panel and every tab indicator without applying anything, though mXzqhCode may
+            // already have changed from area taps.
             case R.id.cl_filter_activity_directories_library:
                 mClFilter.setVisibility(View.GONE);
                 mViewSelectCrop.setVisibility(View.GONE);
@@ -640,6 +645,16 @@
     }
 
     /**
+     * True when the panel is open on the filter that the given button belongs to.
+     */
+    private boolean isOpenFilterButton(int id) {
+        return mClFilter.getVisibility() == View.VISIBLE
+                && ((id == R.id.tv_select_crop_activity_directories_library && mViewSelectCrop.getVisibility() == View.VISIBLE)
+                || (id == R.id.tv_select_type_activity_directories_library && mViewSelectType.getVisibility() == View.VISIBLE)
+                || (id == R.id.tv_select_area_activity_directories_library && mViewSelectArea.getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Drops the Context reference when the screen is destroyed. The request subscriptions are
      * bound to this activity through RxLife.
      */
